The footer text that marks the end of the list shows up only for some of the ways a next page can end paging. It appears when a next-page response has no "infobean" at all, or when successInit gets 300. It stays hidden when the next page comes back as an empty array, or with fewer items than pageSize, even though load-more stops in both cases. Users should see the same end marker however the server signals the last page. A short next page should keep its items and still show the marker.

Paging has two request flags. Flag 1 is the first page, sent by initData on pull-to-refresh or reloadData. Flag 2 is a next page, sent by loadData when the adapter asks for more. The footer view tvEnd is meant to tell the user that nothing more will come. On a first-page response, Success always sets it to GONE. On a next-page response, only one branch ever makes it VISIBLE: the one where object.getJSONArray("infobean") returns null. Outside Success, successInit with what equal to 300 also calls adapter.loadMoreEnd() and shows it.

The flag 2 branch that does get an array parses it into List<T> and compares its size with pageSize. If the size is below pageSize, it sets hasData to false and calls adapter.closeLoad(list, hasData). Otherwise it sets hasData to true and makes the same call. Neither path touches tvEnd. So the end marker depends on how the server shapes the last page rather than on whether paging actually ended.

Take pageSize 10 and a next page whose "infobean" holds 3 items. Today the code sets hasData to false and hands the 3 items to closeLoad, and the adapter probably stops asking for more. tvEnd stays GONE, so the list just stops with no marker. Now take a next page with "infobean": []. parseArray yields an empty list, and 0 is below 10, so hasData becomes false and closeLoad gets an empty list with false. Again tvEnd stays GONE. Yet a response with the key missing entirely ends in loadMoreEnd with tvEnd VISIBLE. These three responses all mean "no more pages", and the user gets a marker for only one of them.

A second, smaller weakness sits in the same branch. The first-page branch checks list != null before using the parsed list, but the next-page branch calls list.size() with no check. For an array that exists, parseArray probably never returns null. Still, the two branches treat the same parse differently, and once I restructure the next-page handling the null case costs nothing to fold into the "no items" path.

The fix is to decide the next-page outcome from the parsed items, not from whether the key was present. I parse into a local list only when jsonArray1 is non-null, and then branch on the result. A null or empty list is handled exactly as the missing key is handled today: hasData false, adapter.loadMoreEnd(), end text shown. A non-empty list shorter than pageSize still goes to closeLoad with false, so the items are added as before, and then the end text is shown. A full page goes to closeLoad with true and leaves tvEnd alone.

With that, the 3-item example adds 3 items, stops paging, and shows tvEnd. The empty-array example now calls loadMoreEnd instead of closeLoad with an empty list, and shows tvEnd. A full 10-item page behaves as today: closeLoad(list, true), with hasData true and no end text.

I considered sending the empty list through closeLoad as now and only adding the visibility change. But the missing-key path already uses loadMoreEnd for "nothing came back". Treating an empty array the same way keeps one clear meaning for "no items", and avoids handing the adapter an empty page to append. This is the one caller-visible difference besides the marker itself: an empty next page now ends load-more through loadMoreEnd rather than through closeLoad with an empty list.

I also considered showing the end text on the first page when it is short. The first-page branch deliberately hides tvEnd on every response, and a comment there says so even for pages shorter than pageSize. A short first page that fits on screen does not need an end marker, and the placeholder covers the empty case. So I leave the first page alone. The fix concerns next pages only, plus keeping the successInit path consistent with them.

Making tvEnd visible now happens in three places: the empty next page, the short next page, and successInit with 300. successInit already guards tvEnd with a null check, because the view is looked up by id and a subclass layout might lack it. The Success branch has no such guard. I add one small private helper that shows tvEnd when it exists and use it in all three places. That way the Success path gets the same tolerance, and the rule lives in one spot.

The helper does only the visibility change. Calling loadMoreEnd after closeLoad(list, false) would probably repeat work the adapter already does when told there is no more data, and its effect on the footer state has not been checked. So loadMoreEnd stays where it already is: in the no-items branch and in successInit. The successInit change is purely a swap to the helper; its loadMoreEnd call and its what == 300 condition stay as they are.

Edge cases. pageIndex stays raised after a short or empty next page, as it does today, so nothing changes about which page would be requested next. Nothing is requested anyway, since hasData is false. A failed next page still goes through Failed, which lowers pageIndex and calls loadMoreFail without touching tvEnd. A failure should not claim the list has ended, so that stays. A later refresh still hides tvEnd through the first-page branch, so the marker from a previous paging run never lingers over fresh data.

Besides the code, the comments have to follow. The file header says a next-page response "without items" shows tvEnd, which was only true of the missing key. It should now name the missing key, the empty array and the short page. The tvEnd field doc says it is shown "when next pages run out", which I sharpen in the same way. The hasData doc gains a note that on next pages it also decides the end text. The inline comment in the next-page branch about "infobean" being absent is widened to cover an empty array. The comment about 3 items ending paging now also says the end text follows.

A test should pin down the next-page cases with pageSize 10. A response without "infobean" and one with an empty array should both end in loadMoreEnd with tvEnd VISIBLE and hasData false. A response with 3 items should call closeLoad with those 3 items and false, and leave tvEnd VISIBLE. A response with 10 items should call closeLoad with true and leave tvEnd GONE. A first-page response after any of these should set tvEnd back to GONE. successInit with 300 should still end load-more and show the text, and should not fail when tvEnd is absent. Subclasses that only supply getRequestMap, getUrls, beforeCreate and afterCreate and call initAdapter and initData need no change, because the abstract methods and public fields stay the same.

@@ -3,8 +3,9 @@
  * loads page one on pull-to-refresh or reloadData, and more pages when the adapter asks for them.
  * initData sends flag 1 with pageIndex reset to 1, and loadData sends flag 2 with the next
  * pageIndex. Success parses "infobean" into the class's type argument and either replaces the
- * adapter's data or passes new items to closeLoad. Any first-page response hides tvEnd, and a
- * next-page response without items, or successInit with 300, shows it.
+ * adapter's data or passes new items to closeLoad. Any first-page response hides tvEnd. A
+ * next-page response that ends paging shows it, whether it lacks "infobean", holds no items or
+ * holds fewer than pageSize items; successInit with 300 shows it as well.
  */
 package com.quaranex.www.cyjs.base.activity;
 
@@ -50,7 +51,7 @@
     protected int pageIndex = 1;   //来标记当前页，默认一进入为第一页
     /**
      * False once a page returns fewer than pageSize items or none; passed to the adapter as
-     * whether more pages may follow.
+     * whether more pages may follow. On a next page, false also means the end text is shown.
      */
     protected boolean hasData = true;
     /**
@@ -79,8 +80,8 @@
     public LSwipeRefreshLayout srlOccupy;
     private LOccupying occupying;
     /**
-     * Footer text bound from the layout; hidden after each first-page response and shown when next
-     * pages run out.
+     * Footer text bound from the layout; hidden after each first-page response and shown when a
+     * next page ends paging, whether it is missing, empty or shorter than pageSize.
      */
     public TextView tvEnd;//文字标记
 
@@ -226,6 +227,16 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * Shows the end text if the layout has it; used for every next page that ends paging and for
+     * successInit with 300.
+     */
+    private void showEndText() {
+        if (tvEnd != null) {
+            tvEnd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -276,26 +287,31 @@
                 break;
             case 2:
                 JSONArray jsonArray1 = object.getJSONArray("infobean");
+                List<T> nextList = null;
                 if (jsonArray1 != null) {
-                    List<T> list = JSON.parseArray(jsonArray1.toJSONString(),
+                    nextList = JSON.parseArray(jsonArray1.toJSONString(),
 
                             (Class<T>) ((ParameterizedType) getClass()
                                     .getGenericSuperclass()).getActualTypeArguments()[0]);
+                }
+                if (nextList == null || nextList.isEmpty()) {
+                    // A next page without "infobean", or with no items in it, ends load-more and
+                    // shows the end text instead of adding items.
+                    hasData = false;
+                    adapter.loadMoreEnd();
+                    showEndText();
+                } else {
                     /*可以根据规则,比如根据服务器返回的pagesize和pageindex,等等去得到是否还有数据*/
-                    if (list.size() < pageSize) {
+                    if (nextList.size() < pageSize) {
                         // For example, 3 items with pageSize 10 end paging; closeLoad receives the
-                        // items in both cases.
+                        // items and the end text is shown below them.
                         hasData = false;
+                        adapter.closeLoad(nextList, hasData);
+                        showEndText();
                     } else {
                         hasData = true;
+                        adapter.closeLoad(nextList, hasData);
                     }
-                    adapter.closeLoad(list, hasData);
-                } else {
-                    // A next page without "infobean" ends load-more and shows the end text instead
-                    // of adding items.
-                    hasData = false;
-                    adapter.loadMoreEnd();
-                    tvEnd.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -378,9 +394,7 @@
         // When what equals 300, load-more ends and the end text is shown if the view was found.
         if (what == 300) {
             adapter.loadMoreEnd();
-            if (tvEnd != null) {
-                tvEnd.setVisibility(View.VISIBLE);
-            }
+            showEndText();
         }
     }
 
